The mine screen's presenter throws away two kinds of information. All three requests have empty failure handlers, so once a request fails nothing records it. The screen cannot tell a failed count or profile load from one that has not answered yet, and it cannot offer a retry. The update check is worse: even a successful answer is dropped, so calling it has no visible effect. The presenter should remember the last failure of each request and the latest update-check result, and let the screen ask for both. Current deliveries to the fragment must stay as they are.

Each of the three presenter methods builds a lifecycle-bound chain and subscribes with an anonymous ApiSubcriber. In getSysNum and getUserInfoBean, onNext passes the bean to the fragment through getV().getSysNum or getV().getUserInfo. Every onFail body is empty. In upDate, onNext is empty as well. The class comment says that none of the failure callbacks touches the fragment, and that is the root of the gap. A failure leaves no trace, and the update endpoint's answer is discarded whether it succeeds or fails. After a dead network the screen just keeps whatever it showed before, with nothing to tell it that a reload is needed.

The obvious remedy would be to call the fragment from onFail, or to hand the UpDateBean to it. The fragment, though, exposes only getSysNum and getUserInfo as delivery points, and this work is limited to the presenter. Inventing new callbacks on the view would need changes elsewhere. So the presenter itself keeps the state and exposes it through plain getters. The fragment, or a test, can then read the state whenever it redraws or decides whether to retry. This also keeps the class comment true, because the failure callbacks still never touch the fragment.

The state is small. There is one NetError field per request: sysNumError, userInfoError and upDateError. There is also an upDateBean field for the latest update result. Each method clears its own error when it starts, so a request that is running again does not report an old failure. onFail stores the error it receives. onNext clears the error again, which is cheap insurance in case two calls of the same method overlap and the later one succeeds. For the two data requests, onNext still calls the fragment exactly as now, and the clear comes before that call. For upDate, onNext stores the bean. The parameter is also named upDateBean, so the assignment goes through MinePresent.this.upDateBean to avoid assigning the parameter to itself.

There is one design choice for the update result: whether a new check should wipe the previous bean. I keep the old bean until a new one arrives. A failed re-check then does not erase a result the screen may already be showing, and getUpDateError says that the latest attempt failed. I will say this in the method's comment so the behaviour is not a surprise.

Here is how this plays out. Today, getSysNum("12") against an unreachable server ends in the empty onFail, and the presenter is left exactly as before. With the new lines, getSysNumError() returns that NetError and hasFailure() returns true. A second getSysNum("12") clears the field as soon as it is called, so the error reads null while the request runs. If that request succeeds, the field stays null and the fragment receives the SysNumBean as before. The second example is upDate("12") when the server answers normally. Today the UpDateBean disappears inside the empty onNext. Afterwards getUpDateBean() returns it and getUpDateError() returns null.

I do not add a "pending" flag. I considered one, but bindToLifecycle can end a chain without either onNext or onFail being called. With only those two overrides the flag could stay stuck at true after the fragment is torn down. The ApiSubcriber base probably has a completion hook, but its exact name depends on the RxJava generation the library builds on. I would rather not guess, so a null error simply means "no recorded failure".

Threading should be fine without volatile. getScheduler probably observes on the main thread, so the callbacks write the fields on the same thread that the fragment reads them from. That still has to be checked against the library, but it matches how the callbacks already touch the view directly. The existing order of the transformers, which differs between getSysNum and the other two methods, stays as it is, because reordering it would be an unrelated change.

For callers, nothing changes in what they already use. The fragment's newP still returns a plain new MinePresent. The three public method names and signatures stay, and the fragment still receives the same beans through the same methods in the same cases. What callers gain are five public readers: getSysNumError, getUserInfoError, getUpDateError, getUpDateBean and hasFailure. The last one reports whether any of the three requests has a recorded failure.

A test with a stubbed service should check several things. A failure in one request sets only that request's error and makes hasFailure true. Calling the same method again resets its error before any answer arrives. A success clears the error and still calls the fragment. A successful update check is readable through getUpDateBean. A later failed update check keeps that bean while getUpDateError reports the failure.

@@ -18,11 +18,19 @@
 
 public class MinePresent extends XPresent<MineFragment> {
 
+    /** Last failure of each request, or null once it succeeds or is started again. */
+    private NetError sysNumError;
+    private NetError userInfoError;
+    private NetError upDateError;
+    /** Latest result of the update check, kept because the fragment has no callback for it. */
+    private UpDateBean upDateBean;
+
     /**
      * The count bean goes straight to the fragment's getSysNum. The caller supplies user_id;
      * nothing here reads a stored id.
      */
     public void getSysNum(String user_id){
+        sysNumError = null;
         Api.getApiService().getsysNum(user_id)
                 .compose(XApi.<SysNumBean>getScheduler())
                 .compose(XApi.<SysNumBean>getApiTransformer())
@@ -30,11 +38,12 @@
                 .subscribe(new ApiSubcriber<SysNumBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        sysNumError = error;
                     }
 
                     @Override
                     public void onNext(SysNumBean sysNumBean) {
+                        sysNumError = null;
                         getV().getSysNum(sysNumBean);
                     }
                 });
@@ -44,6 +53,7 @@
      * arrive before or after the count.
      */
     public void getUserInfoBean(String user_id){
+        userInfoError = null;
         Api.getApiService().getUserInfo(user_id)
                 .compose(XApi.<UserInfoBean>getApiTransformer())
                 .compose(XApi.<UserInfoBean>getScheduler())
@@ -51,20 +61,23 @@
                 .subscribe(new ApiSubcriber<UserInfoBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        userInfoError = error;
                     }
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        userInfoError = null;
                         getV().getUserInfo(userInfoBean);
                     }
                 });
     }
     /**
      * Uses the same lifecycle-bound chain as the other two requests, for the update endpoint and
-     * keyed by user_id.
+     * keyed by user_id. The result is kept in the presenter rather than passed on; a previous
+     * result stays readable until a new one arrives, even if the new check fails.
      */
     public void upDate(String user_id){
+        upDateError = null;
         Api.getApiService().upDate(user_id)
                 .compose(XApi.<UpDateBean>getApiTransformer())
                 .compose(XApi.<UpDateBean>getScheduler())
@@ -72,13 +85,50 @@
                 .subscribe(new ApiSubcriber<UpDateBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        upDateError = error;
                     }
 
                     @Override
                     public void onNext(UpDateBean upDateBean) {
-
+                        upDateError = null;
+                        MinePresent.this.upDateBean = upDateBean;
                     }
                 });
 
     }
+
+    /**
+     * Failure of the last count request, or null if it succeeded or is still running.
+     */
+    public NetError getSysNumError(){
+        return sysNumError;
+    }
+
+    /**
+     * Failure of the last profile request, or null if it succeeded or is still running.
+     */
+    public NetError getUserInfoError(){
+        return userInfoError;
+    }
+
+    /**
+     * Failure of the last update check, or null if it succeeded or is still running.
+     */
+    public NetError getUpDateError(){
+        return upDateError;
+    }
+
+    /**
+     * Latest successful update check result, or null if none has arrived yet.
+     */
+    public UpDateBean getUpDateBean(){
+        return upDateBean;
+    }
+
+    /**
+     * True when any of the three requests has a recorded failure.
+     */
+    public boolean hasFailure(){
+        return sysNumError != null || userInfoError != null || upDateError != null;
+    }
 }
